The video introduction page always puts the whole description on screen. A long description becomes a wall of text, and a viewer has no way to shorten it again. Long descriptions should start folded to their first six lines, with an ellipsis showing that more follows. Tapping the text should show all of it, and tapping again should fold it back. The viewer's choice should still hold after the page is rebuilt, for example on rotation. Descriptions of six lines or fewer should look as they do today, and the description text itself must not change.

When details arrive with a description, the present code hides smart_empty, makes video_content visible and calls setText with the whole string. Nothing here limits how many lines the text view may take, so the amount of text on screen depends only on how much the uploader wrote. The fragment treats a one-line note and a forty-line essay the same way.

The fragment also gives the viewer no way to influence this. It already has an onClick method taking a View, but its body is empty, and nothing in the branch that displays the text attaches a listener to it. The hook for a tap exists in name only, which makes it the natural place to put the folding behaviour instead of inventing a second route for click handling.

The smallest model that covers the need is one boolean, expanded, that starts false. Folded means at most six lines with an ellipsis at the end; unfolded means no practical line limit and no ellipsis. One private method turns that boolean into settings on the text view, and both the arrival of details and a tap go through it. That way the two paths cannot drift apart, and the rule for what folded looks like is written down once.

I let TextView do the truncation through setMaxLines and setEllipsize. The alternative is to cut the string myself, either after a fixed number of characters or by asking the layout where the sixth line ends. A character count is wrong as soon as the font size or screen width changes. Asking the layout only works after a measuring pass, so it needs a posted callback, may flash the full text first, and has to cope with the view being gone when the callback runs. With the built-in settings the string stays whole and the platform decides where the line ends.

Take a description that wraps to ten lines on a given screen. Under the present code all ten appear at once. Under the new code expanded is false, the limit is 6, and six lines appear with an ellipsis closing the sixth. A tap sets expanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all ten lines appear. A second tap returns to six.

Now take a description that fits on two lines. It shows two lines today, and it shows two lines with the limit in place, because a maximum of six has no effect on shorter text. A tap still flips the boolean, but both states look identical, so the viewer sees nothing happen. I accept that silent flip, because suppressing it would need exactly the line measurement I want to avoid.

The settings are applied before setText, so the text is never laid out unlimited and then shrunk. The listener is attached at the same point. I could attach it in initView, but that depends on the bound views being ready there, which is probably the case yet not something I need to rely on. The branch that displays the text already uses video_content directly, so the field is certainly usable at that moment, and setting the listener again on a later load simply replaces the earlier one.

For the listener I pass a method reference to onClick. The override suggests that the base class probably implements the click interface itself, in which case passing the fragment would also work, but the method reference is correct either way because the signature matches. Inside onClick I compare the clicked view with video_content, so that any other view later routed through the same method does not fold the description by accident.

Rotation needs separate care. A plain field survives when only the view is rebuilt and the fragment object is kept, but not when the fragment object itself is recreated. So the boolean goes into the saved state in onSaveInstanceState and is read back in onCreate. Reading it in onCreate puts it in place before any view exists, and so before details can be displayed. The saved bundle is null on a first start, and then the field keeps its false default.

Saving only the boolean is enough. I do not store the description, because showVideoDetails receives it with the response and applies whatever state is current at that time. Storing it would enlarge the saved state and introduce a second copy that could disagree with the server's.

Nothing changes for code that creates the page. VideoProductActivity adds the fragment through newInstance with no arguments, and that keeps working as it is. One thing still has to be checked in the layout: if it already sets a line limit or makes the text selectable, the first would now be overridden and the second might interfere with the ellipsis or the tap. Tapping to unfold also assumes the description probably sits in something that scrolls, though text that overflows would be just as cut off today.

A test should pin down the states and not the pixels. After showVideoDetails with a long description, getMaxLines on the text view should be 6 and getEllipsize should be END, while getText still equals the full description. After performClick the limit should be Integer.MAX_VALUE and the ellipsis setting null, and after another click both should be back. A further case should unfold, recreate the fragment from its saved state, deliver the details again and find the text still unfolded. A short description should show the same lines before and after a tap.

@@ -2,11 +2,15 @@
  * Shows a video's description text, or an empty-state layout when there is none. initView reads
  * the video id from the hosting activity's intent. initData posts message 0, and handling it asks
  * the presenter to load details with the cached token; the presenter reports back through
- * showVideoDetails. The event subscriber only logs when an item with code 0 arrives.
+ * showVideoDetails. A long description starts folded to its first lines, and a tap on it unfolds
+ * or folds it again; that choice is kept in the saved instance state. The event subscriber only
+ * logs when an item with code 0 arrives.
  */
 package com.norrotor.qing.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,19 @@
     TextView video_content;
     @BindView(R.id.smart_empty)
     RelativeLayout smart_empty;
+    /**
+     * Number of lines a folded description may take before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Key under which the folded or unfolded choice is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "intro_expanded";
     private String videoId;
+    /**
+     * True while the description is shown in full, false while it is folded.
+     */
+    private boolean expanded = false;
     /**
      * The presenter is created with this fragment as its view, so load results come back to
      * showVideoDetails.
@@ -49,6 +65,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the description switches between the folded and the full text.
+        if (view == video_content) {
+            expanded = !expanded;
+            applyDescribeState();
+        }
 
     }
 
@@ -62,6 +83,36 @@
         // handle parses this string with Integer.parseInt, so a missing or non-numeric id extra
         // makes message 0 throw NumberFormatException.
         videoId = getActivity().getIntent().getStringExtra("id");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first display already uses the viewer's choice.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Applies the folded or unfolded state to the description view. The text itself is never
+     * shortened; the view cuts it off, so a description of COLLAPSED_LINES lines or fewer looks
+     * the same in both states.
+     */
+    private void applyDescribeState() {
+        if (expanded) {
+            video_content.setMaxLines(Integer.MAX_VALUE);
+            video_content.setEllipsize(null);
+        } else {
+            video_content.setMaxLines(COLLAPSED_LINES);
+            video_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,7 +156,10 @@
         } else {
             smart_empty.setVisibility(View.GONE);
             video_content.setVisibility(View.VISIBLE);
+            // The state is applied first, so a long text is never laid out in full and then cut.
+            applyDescribeState();
             video_content.setText(response.getData().getDescribe()+"");
+            video_content.setOnClickListener(this::onClick);
 
         }
         LogUtils.e("进入视频描述界面");
